Tapping "next" on the email registration screen with input that has to be rejected is meant to show dialog 100. Today the dialog built for that id is thrown away. Whatever the base class returns for id 100 is shown instead, or nothing at all. The dismiss handling that clears the tracked dialog id is never attached to a dialog on screen, so the screen can believe a dialog is open when none is. Dialog 100 should really appear, and closing it should clear the tracking. The tracked id should only ever name a dialog that was actually shown.

The screen keeps one piece of dialog bookkeeping, curDialogId. Its value is -1 when nothing is tracked. The back-key handling in onKey and the dismissal in dismissDialogById compare against it. So it only works if it names the dialog that is really on screen. Two places set it to a dialog id today: showDialogSafely, just before calling showDialog, and onCreateDialog, at its top before it has built anything.

The problem is in onCreateDialog for id 100. That case builds a dialog through DialogUtil and gives it an EmailDialogDismissListener. That listener is what resets curDialogId to -1 when the dialog closes. The case then has no break and falls into default. There the method returns super.onCreateDialog(dialogId, args), and the dialog it just built is dropped. The comment says the base implementation is meant to supply the dialog. But the dialog that carries the listener is not the one returned.

Either way that turns out, the result is wrong. If the base class builds nothing for 100, which is the plain platform behaviour, onCreateDialog returns null. showDialog then silently shows nothing. The user taps next, gets no feedback, and curDialogId still says 100. Because nothing was cached, every further tap builds another DialogUtil dialog and drops it again. If the base class does build a dialog for 100, probably a similar one, that dialog is shown without the dismiss listener. Closing it never resets curDialogId, and the id stays at 100 until the next showDialogSafely call overwrites it.

Consider the current path. EmailVerifyCodeClickListener calls showDialogSafely(activity, 100), so curDialogId becomes 100. onCreateDialog sets it to 100 again, builds utilDialog, and returns whatever super gives back. Under the new lines, the case assigns utilDialog to dialog and breaks. showDialog caches that instance and shows it. When the user closes it, EmailDialogDismissListener calls resetDialogId and curDialogId goes back to -1. Later taps reuse the cached dialog, and the listener is still attached to it.

The fallthrough is the core fix, but the bookkeeping around it has the same weakness: it records an id whether or not a dialog appeared. showDialogSafely uses showDialog(int), which returns nothing, so it cannot know. The platform overload showDialog(int, Bundle) returns false when no dialog could be created. showDialog(int) is just that overload called with a null bundle, so calling showDialog(dialogId, null) shows exactly the same thing and also reports the outcome. I keep setting curDialogId before the call, so the value is in place once the dialog is up. If the call returns false, I put back the value it had before, because a dialog that was tracked then may still be open. I also log the id in that case, with the same tag the rest of the screen uses.

In onCreateDialog, the assignment at the top currently runs for every id, including ids nothing here or in the base builds. I move it after the switch and make it conditional on a dialog having been produced. I considered dropping it entirely, since showDialogSafely already records the id. But showDialog might also be reached without going through showDialogSafely, probably from the base class, and keeping the conditional assignment preserves tracking for that path. The existing log line at the top still prints the value the method sees on entry.

I also thought about handling this in resetDialogId, making it clear the id only when the tracked id is 100. But the dismiss listener passes -1 as the dialogId argument, and that helper's documented meaning is to forget the tracked dialog unconditionally. Changing that would change what an existing caller gets. The real gap is that the listener was never on the visible dialog, and returning utilDialog closes that gap directly.

There is one consequence now that dialog 100 really appears. Its instance is cached by showDialog, so the DialogUtil dialog and its listener are built once per activity instance. Before, when super returned null, they were rebuilt on every tap. That is the normal managed-dialog behaviour and matches how the loading dialog with id 0 is already handled.

Case 0 is untouched. It still builds the VivoProgressDialog, hooks onKey, and now reaches the common assignment after the switch instead of the one at the top. The net value is the same, 0. onKey still consumes back only when curDialogId is 0, and dismissLoadingDialog still dismisses id 0 only when it is tracked. For ids other than 0 and 100, the default branch still returns super's result. The only difference is that curDialogId is no longer set when that result is null.

The comments change with the behaviour. The field comment said both showDialogSafely and onCreateDialog set curDialogId. Now showDialogSafely keeps it only when showDialog succeeds, and onCreateDialog sets it only for a dialog it returns. The comment above the 100 case, which said the returned dialog comes from the base, would now be false, so it is replaced. The comment about showDialog creating each id once is reworded so it no longer claims the id is recorded unconditionally.

A test should tap next with input that triggers the 100 path and check three things: a dialog is showing, curDialogId is 100, and after dismissing it curDialogId is -1. A second tap should show the same cached instance. A second case should call showDialogSafely with an id that no code builds, with curDialogId at -1 beforehand, and check that it is still -1 afterwards. The existing loading-dialog behaviour should be pinned too: showing id 0, then pressing back, dismisses it, leaves curDialogId at -1, and onKey returns true only the first time.

@@ -54,7 +54,8 @@
 	private Button nextButton;
 	private TextView protocolText;
 	/**
-	 * -1 means no tracked dialog; showDialogSafely and onCreateDialog both set it.
+	 * -1 means no tracked dialog. showDialogSafely keeps an id only when showDialog actually
+	 * produced a dialog, and onCreateDialog records an id only for a dialog it returns.
 	 */
 	int curDialogId = -1;
 	BBKAccountManager accountManager;
@@ -110,8 +111,14 @@
 	static void showDialogSafely(RegisterEmailActiviy activiy, int dialogId) {
 		// Skips showing once the activity is finishing, leaving curDialogId untouched.
 		if (!activiy.isFinishing()) {
+			// Recorded before showing; put back if no dialog could be created for this id, so
+			// curDialogId never names a dialog that is not on screen.
+			int previousDialogId = activiy.curDialogId;
 			activiy.curDialogId = dialogId;
-			activiy.showDialog(dialogId);
+			if (!activiy.showDialog(dialogId, null)) {
+				Log.d("RegisterEmailActiviy", "no dialog created for id " + dialogId);
+				activiy.curDialogId = previousDialogId;
+			}
 		}
 	}
 
@@ -206,9 +213,8 @@
 	protected Dialog onCreateDialog(int dialogId, Bundle args) {
 		Dialog dialog = null;
 		Log.d("RegisterEmailActiviy", "curDlgId=" + this.curDialogId);
-		// showDialog creates each id once and caches it, so the id is recorded both here and in
-		// showDialogSafely.
-		this.curDialogId = dialogId;
+		// showDialog creates each id once and caches it. The id is recorded below only when a
+		// dialog is returned, so an id without a dialog is never tracked.
 		switch (dialogId) {
 		case 0:
 			dialog = new VivoProgressDialog(this, getString(MResource.getIdByName(getApplication(), "string",
@@ -217,11 +223,17 @@
 			break;
 		case 100:
 			Dialog utilDialog = new DialogUtil(this, this).createDialog(100);
+			// The dismiss listener has to sit on the dialog that is actually shown, otherwise
+			// curDialogId is never cleared when it closes.
 			utilDialog.setOnDismissListener(new EmailDialogDismissListener(this));
-			// no break: the returned dialog comes from the base implementation
+			dialog = utilDialog;
+			break;
 		default:
 			dialog = super.onCreateDialog(dialogId, args);
 			break;
+		}
+		if (dialog != null) {
+			this.curDialogId = dialogId;
 		}
 		return dialog;
 	}
